Tapping the close icon in the top bar of the 3-D Secure screen leaves the screen at once, even while the bank verification is still running. One stray tap can therefore abandon a payment halfway. While the verification has no outcome yet, closing should first ask the user, in Turkish like the rest of the screen, whether they really want to leave, and let them stay without disturbing the bank page. If an outcome arrives while the question is open, the question should go away. When nothing is in progress, closing should remain immediate.

The close icon in the top bar is an `IconButton` whose `onClick` is `onBack` itself. The comment above the `Scaffold` says the same: the action calls `onBack` directly, without touching the sheet or the view model. Nothing between the tap and the callback looks at the UI state. A tap during a running bank verification is therefore treated exactly like a tap on a screen that has nothing to lose.

That is awkward for this screen in particular. The user is usually in the middle of typing a code into the bank's page, and the icon sits just above that page. Leaving at that moment probably means starting the payment again. A short question is a fair price for avoiding that, as long as it appears only when there really is something to interrupt.

So the first thing to settle is what counts as in progress. I tie it to `ThreeDSecureUiState.Success` with no outcome recorded: `verifyUser?.data`, `serviceError` and `internalError` are all null, `is3DValidationSucceed` is false, and the sheet type is not `GENERIC`. The first four are results of the attempt, and the `GENERIC` sheet already has a button of its own that calls `onBack`. Once any of them is set, a question about abandoning the verification would be wrong. `Init` draws nothing below the top bar, so it does not count as in progress either.

I deliberately leave `isLoading` out of the condition. A loading phase inside `Success` can be a request on its way to or from the bank, and that is a poor moment to drop out by accident. With the condition as I define it, a loading state without an outcome asks the question as well, and the user can still leave with one more tap.

Where the dialog's visibility lives matters more than it first appears. The header comment says that each update pass of the web view asks the view model to validate the 3D transaction with it. If I kept the visibility flag in `ThreeDSecureScreen` and read it there, opening the dialog could recompose the whole screen, run another update pass and validate again. That might reload the bank page behind the question, which is exactly the disturbance the user is trying to avoid by staying.

For that reason I put the icon, the flag and the dialog into one small private composable, `CloseAction`. The flag is read only in that function, so showing or hiding the dialog recomposes that function and not the content next to it. Routing the question through the view model and the existing bottom sheet would be the other obvious option. However, it would need a new sheet type outside this screen, and it would push a change through the same UI state that drives the web view. A local `AlertDialog` from material3 avoids both.

Two examples show the difference. Take a `Success` state with the three result fields null, `is3DValidationSucceed` false and a sheet type of `NOT_FOUND`. Today a tap on the icon calls `onBack` immediately. With the new behaviour the tap only sets `isLeaveDialogVisible` to true. "Çık" then closes the dialog and calls `onBack` once, while "Devam Et" closes the dialog and calls nothing. Now take the same state with a non-null `serviceError`: `isVerificationInProgress()` returns false, and the tap calls `onBack` at once, as it does today.

The state can also change while the question is on screen, for example when the bank finishes and `is3DValidationSucceed` becomes true. The question is then out of date. A `LaunchedEffect` keyed on `isVerificationInProgress` resets the flag as soon as the value turns false. I prefer this to merely adding the condition to the `if` around the dialog. In that case the flag would stay true, and the dialog would reappear by itself if the state went back to having no outcome.

`onDismissRequest` also resets the flag, so a tap outside the dialog or a back press while it is open means staying. I use plain `remember` for the flag, so a recreated activity comes back without the dialog, which only costs one more tap. The system back gesture with no dialog open is not handled by this action, and I leave it alone because the need here is the stray tap on the icon. The texts are Turkish literals, because the title in the same top bar is one too.

A UI test should pin down that closing in `Init`, or with any one of the outcomes set, calls `onBack` exactly once and shows no dialog. It should also check that closing without an outcome calls nothing until "Çık" is tapped, and that "Devam Et" leaves `onBack` uncalled. One more case is worth having: open the dialog, set an outcome, and expect the dialog to disappear. Finally, `validate3DTransaction` should not receive an extra call when the dialog opens and closes. The header comment and the comment above the `Scaffold` need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * view, and each update pass of that view asks the view model to validate the 3D transaction with
  * it. When that state carries the `GENERIC` sheet type, a modal bottom sheet opens. Its button
  * closes the sheet, resets the type to `NOT_FOUND` and calls `onBack`. The `Init` state draws
- * nothing below the top bar.
+ * nothing below the top bar. The close icon asks for confirmation while the verification has no
+ * outcome yet, and calls `onBack` at once otherwise.
  */
 package com.jalvera.feature.masterpass.threedsecure
 
@@ -19,16 +20,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -119,17 +124,18 @@
             sheetState = modalSheetState,
             sheetShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
         ) {
-            // The close action in the top bar calls `onBack` directly, without touching the sheet
-            // or the view model.
+            // The close action in the top bar leads to `onBack` without touching the sheet or the
+            // view model. It asks for confirmation first while the verification is in progress.
             Scaffold(
                 modifier = Modifier.fillMaxSize(), topBar = {
                     TopAppBar(
                         title = { Text(text = "Bankanızla Güvenli Ödeme Sistemi") },
                         modifier = Modifier.fillMaxWidth(),
                         actions = {
-                            IconButton(
-                                onClick = onBack,
-                                content = { Icon(imageVector = Icons.Default.Close, "") })
+                            CloseAction(
+                                isVerificationInProgress = uiState.isVerificationInProgress(),
+                                onClose = onBack
+                            )
                         }
                     )
                 }
@@ -203,3 +209,60 @@
         }
     }
 }
+
+// The dialog state is read only here, so opening or closing the dialog does not recompose the web
+// view, whose update pass would validate the transaction again.
+@Composable
+private fun CloseAction(
+    isVerificationInProgress: Boolean,
+    onClose: () -> Unit
+) {
+    var isLeaveDialogVisible by remember { mutableStateOf(false) }
+
+    // An outcome that arrives while the dialog is open makes its question obsolete.
+    LaunchedEffect(isVerificationInProgress) {
+        if (!isVerificationInProgress) {
+            isLeaveDialogVisible = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            if (isVerificationInProgress) {
+                isLeaveDialogVisible = true
+            } else {
+                onClose()
+            }
+        },
+        content = { Icon(imageVector = Icons.Default.Close, "") })
+
+    if (isLeaveDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isLeaveDialogVisible = false },
+            title = { Text(text = "İşlemden çıkılsın mı?") },
+            text = { Text(text = "Banka doğrulaması henüz tamamlanmadı.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isLeaveDialogVisible = false
+                        onClose()
+                    },
+                    content = { Text(text = "Çık") })
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isLeaveDialogVisible = false },
+                    content = { Text(text = "Devam Et") })
+            }
+        )
+    }
+}
+
+// A loading phase without an outcome still counts as in progress.
+private fun ThreeDSecureUiState.isVerificationInProgress(): Boolean =
+    this is ThreeDSecureUiState.Success &&
+        verifyUser?.data == null &&
+        serviceError == null &&
+        internalError == null &&
+        !is3DValidationSucceed &&
+        threeDSecureBottomSheetType != ThreeDSecureBottomSheetType.GENERIC
